The program helpers give no hint of why they return what they do. When no program in a list covers the reference time, the caller gets only -1. A missing or empty image, and a switch to the untitled image, pass silently. The long-form check folds several conditions into one boolean. Anyone looking into an empty guide slot, a blank poster or a misclassified program has to guess at the data. We want debug-level diagnostics that explain these outcomes and identify the program, with all return values unchanged and negligible cost while debug logging is off.

These helpers turn schedule and image data into answers for the rest of the app, and each one discards the reason for its answer. findCurrentProgramIndex returns the bare result of indexOfFirst, getPosterUrl and getImageUrlWithFallback return a nullable string, and isLongFormContent returns four booleans joined with ||. There is already a logger named "ProgramExtension", but none of these paths write to it. When the underlying data is wrong, the symptom therefore appears somewhere else, probably on a screen, with nothing pointing back to the cause.

The index lookup is the clearest case. Its start bound is inclusive and its end bound exclusive, so -1 can mean an empty list, a schedule that is out of date, one that has not begun, or a gap between two programs. Those causes need different fixes. When nothing matches, every program has either ended by the reference time or not yet started, so the latest end at or before that time and the earliest start after it are enough to tell the causes apart. I compute both with a maximum and a minimum rather than taking neighbouring elements, because indexOfFirst does not require the list to be sorted and the diagnostic should not assume it either.

Take two programs, one running from 1000 to 2000 and one from 3000 to 4000, with a reference time of 2000. The present code returns -1, because the first program's end is not greater than 2000 and the second one has not started. The new code still returns -1, but with debug enabled it also logs "No current program at 2000 among 2 programs: last end 2000, next start 3000". That shows a gap that begins exactly at the reference time. For an empty list the count is 0 and both bounds print as null.

The image helpers have a subtler problem. They use a null-safe let, so an empty string is not treated as missing. With image equal to "", getPosterUrl returns "?h=360&w=640" today, which is a query with no address in front of it. It keeps returning exactly that, but the new message shows image='' and so distinguishes an empty value from a null one, which prints as 'null'. Returning null for the empty case is tempting, but it would change what callers receive, and that is a separate decision from making the case observable.

In getImageUrlWithFallback I report two distinct outcomes. If the chosen image is null or empty, the message includes both candidates and whether the fallback was allowed, because an untitled image may exist that the caller has ruled out. If the chosen image is usable but imageWithTitle is null or empty, the untitled image must have been chosen, so a shorter message records the fallback. A normal titled image logs nothing, which keeps the output focused on the cases worth looking at.

For isLongFormContent I log the result together with all four conditions, since any one of them is enough to make it true. I include durationMs in raw form because the minutes are truncated: as the existing comment says, 1,859,999 ms counts as 30 minutes and fails the strict check. The raw value makes such a near miss recognisable. A second message covers a program that lasts more than 30 minutes and is still rejected. At that point a genre found in movieGenres would have been sufficient, so the message names the genre, which may be null, and can reveal a spelling or category that the list lacks.

Every message about a single program needs to say which program it means, so I add one private describeForLog helper that prints subTitle, genre and the start and end times. I prefer this to passing the Program itself to the logger, because I have not checked what its toString prints, and it might be very long or say nothing useful. The helper is private, so it adds nothing to what other files can call.

I use debug level because none of these outcomes is necessarily an error, and these functions probably run often while lists are drawn. Each block checks logger.isDebugEnabled before it builds a description or scans the list a second time. With debug off, the extra cost is a few cheap checks per call. Warnings would be easier to notice, but a legitimate gap in a schedule or a program without artwork would then fill the log.

Tests should first pin the return values with debug both on and off: the index for a match, a gap and an empty list, the poster URL for null, empty and normal images, and the long-form result. If the test setup can capture log events, it is also worth asserting the two bounds in the gap example, the fallback message for an untitled image, and the absence of any message when the titled image is present.

@@ -27,9 +27,22 @@
 fun List<Program>.findCurrentProgramIndex(referenceDateMs: Long): Int {
     // Start is inclusive and end exclusive, so a program ending exactly at the reference time is
     // skipped; returns -1 when none matches.
-    return indexOfFirst { program ->
+    val index = indexOfFirst { program ->
         program.startDateMs <= referenceDateMs && program.endDateMs > referenceDateMs
     }
+    if (index == -1 && logger.isDebugEnabled) {
+        // Every program has ended or not started yet, so these two values bound the gap.
+        val previousEndMs = map { it.endDateMs }.filter { it <= referenceDateMs }.maxOrNull()
+        val nextStartMs = map { it.startDateMs }.filter { it > referenceDateMs }.minOrNull()
+        logger.debug(
+            "No current program at {} among {} programs: last end {}, next start {}",
+            referenceDateMs,
+            size,
+            previousEndMs,
+            nextStartMs,
+        )
+    }
+    return index
 }
 
 fun Program.isEnded(): Boolean = endDateMs < System.currentTimeMillis()
@@ -37,8 +50,12 @@
 fun Program.getDisplayTitle(): String? =
     subTitle.orEmpty().ifEmpty { genre }
 
-fun Program.getPosterUrl(): String? =
-    image?.let { "$it?h=360&w=640" }
+fun Program.getPosterUrl(): String? {
+    if (image.isNullOrEmpty() && logger.isDebugEnabled) {
+        logger.debug("No usable poster image for {}: image='{}'", describeForLog(), image)
+    }
+    return image?.let { "$it?h=360&w=640" }
+}
 
 fun Program.getImageUrlWithFallback(canUseImageWithoutTitleAsFallback: Boolean = true): String? {
     // The untitled image is used only when the titled one is null or empty and fallback is
@@ -47,6 +64,19 @@
         image
     } else {
         imageWithTitle
+    }
+    if (logger.isDebugEnabled) {
+        if (displayImage.isNullOrEmpty()) {
+            logger.debug(
+                "No usable image for {}: imageWithTitle='{}', image='{}', fallback allowed={}",
+                describeForLog(),
+                imageWithTitle,
+                image,
+                canUseImageWithoutTitleAsFallback,
+            )
+        } else if (imageWithTitle.isNullOrEmpty()) {
+            logger.debug("Falling back to the image without title for {}", describeForLog())
+        }
     }
     return displayImage?.let { "$it?h=360&w=640" }
 }
@@ -69,6 +99,9 @@
     "ballet",
 )
 
+private fun Program.describeForLog(): String =
+    "program(subTitle=$subTitle, genre=$genre, startDateMs=$startDateMs, endDateMs=$endDateMs)"
+
 fun Program.isLongFormContent(): Boolean {
     val isWatchableLive = isOnAir // On air
     val isOnPrimeTime = isPrimeTime1
@@ -82,5 +115,23 @@
             movieGenres.contains(it)
         } ?: false
 
-    return isWatchableLive || isOnPrimeTime || isConsideredLongFormContent || isRegisteredMovieDuration
+    val isLongForm =
+        isWatchableLive || isOnPrimeTime || isConsideredLongFormContent || isRegisteredMovieDuration
+    if (logger.isDebugEnabled) {
+        logger.debug(
+            "Long form={} for {}: onAir={}, primeTime={}, longLive={}, longGenre={}, durationMs={}",
+            isLongForm,
+            describeForLog(),
+            isWatchableLive,
+            isOnPrimeTime,
+            isConsideredLongFormContent,
+            isRegisteredMovieDuration,
+            durationMs,
+        )
+        // Long enough, so a genre from movieGenres alone would have been sufficient.
+        if (!isLongForm && durationInMinutes > 30) {
+            logger.debug("Genre '{}' is not a long form genre ({} min)", genre, durationInMinutes)
+        }
+    }
+    return isLongForm
 }
